When a storage permission request is denied, the prompt that offers to retry does more work than it needs to. The builder is asked to create a dialog, that dialog is thrown away, and then the builder's show call builds a second dialog and shows that one instead. The grant path also dispatches on the host type even though both branches do the same thing. The fragment and home-activity paths repeat the same prompt setup line for line. Each denial should build exactly one dialog and show it, with the same message, buttons and behaviour as today.

Today onDenied has a branch for each host. The fragment branch takes the activity from requireActivity, and the home branch uses the HomeActivity itself. Each branch makes an AlertDialog.Builder, sets the message "授权存储权限,解锁专业画质", adds a "取消" negative button with a DialogClickListener and a "去授权" positive button with a ClickActionListener, and then calls builder.create() followed by builder.show(). The return value of create() is ignored. Builder.show() in the appcompat AlertDialog builds its own dialog through create() and shows that one. So every denial builds two AlertDialog instances, and each comes with its own window and controller, but only the second one is ever shown. The first is discarded work and goes straight to garbage.

This runs on the main thread every time the user turns down the storage prompt. The home activity and the withdraw flow in the coin centre both reach it through request.request(...), so it can run more than once in a session. The cost is small, but it is pure waste, and the fix does not change what the user sees.

The simplest cure is to keep the create() call and drop the builder's show(): take the AlertDialog that create() returns and call show() on that same instance. That gives one dialog per denial. Dropping create() and keeping builder.show() would also give one dialog. I prefer holding the instance because it makes plain that the dialog we build is the dialog we show, and a later change that needs the dialog object can use it.

Both branches need this, and they repeat the same five calls. I am moving the shared part into one private static helper that takes the builder and the two listeners, sets the message and buttons, creates the dialog and shows it. The message text moves into a private constant next to the fields so it appears once. The branches then only choose the context and the host-specific listener codes: 0 with the fragment for type 0, and 3 with the activity otherwise. Those codes and hosts stay exactly as they are, so DialogClickListener and ClickActionListener get the same arguments as today. The helper's parameters use the concrete listener types. Those classes are already used here without an import, so they probably live in this package.

onGranted switches on type only to call action.invoke() in both arms. I am collapsing it to a single invoke. That saves a field copy and a switch per grant, but mostly it stops suggesting a difference that does not exist. The comment that explained the two identical branches becomes false, so I am rewriting it to say the action runs the same for either host and that list and all are still unread. The class header says the dialog is "built on the host". I am tightening it to say the dialog is built once and shown, which matches the new code.

One edge case is evaluation order. Before, requireActivity ran first, then setMessage, then the two listener constructors. Now the builder and both listeners are built as the helper's arguments, and setMessage runs inside the helper. requireActivity still runs first, so a detached fragment still throws IllegalStateException before anything else, the same as today. The listener constructors probably only store their arguments, so moving them ahead of setMessage makes no observable difference. Still, it is worth checking that neither constructor touches the builder or its context. The host cast is unchanged: a type-0 handler whose host is not a BaseFragment still fails with ClassCastException at the same point.

Two examples. In the home activity, a PermissionDialogHandler(action, this, 1) whose request is denied goes to the default branch today. It builds a builder on the activity, wires DialogClickListener(3) and ClickActionListener(3, activity, action), and constructs two AlertDialogs, of which the second is shown. With the change it takes the same branch, wires the same listeners and constructs one AlertDialog, which is shown. With a fragment and type 0 on grant, today the switch hits case 0 and invokes the action once. With the change the action is invoked once with no switch.

For tests, a Robolectric check on the denial path should pin the shown dialog's message and both button labels for each host type. It should confirm that pressing the positive button reaches the stored action through ClickActionListener, and that only one dialog is created per denial, for example by counting shadow dialogs. On the grant side, a test should confirm the action runs exactly once for type 0 and type 1 and that onGranted never reads the host, so a handler built with a null host still works there.

Nothing public changes. The constructor signature, the type, action and host fields, and both callback methods stay the same, so existing callers compile and behave as before, apart from the discarded dialog no longer being built.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the result of a permission request on behalf of either a fragment or the home
- * activity. When the permission is granted, the stored action runs at once. When it is denied, an
- * AlertDialog is built on the host; its confirm button hands the same action to
+ * activity. When the permission is granted, the stored action runs at once. When it is denied, a
+ * single AlertDialog is built on the host and shown; its confirm button hands the same action to
  * ClickActionListener, and its cancel button uses a DialogClickListener code.
  */
 package com.daldafen.module_business_base.fragment;
@@ -29,6 +29,8 @@
 
   public final Object host;
 
+  private static final String DENIED_MESSAGE = "授权存储权限,解锁专业画质";
+
   public PermissionDialogHandler(Function0 zeroArgFunction, Object obj, int type) {
     this.type = type;
     this.action = zeroArgFunction;
@@ -37,18 +39,9 @@
 
   @Override
   public final void onGranted(ArrayList list, boolean all) {
-    int type = this.type;
-    Function0 zeroArgFunction = this.action;
-    // Both branches invoke the action, so the host type makes no difference on grant, and neither
-    // list nor all is read.
-    switch (type) {
-      case 0:
-        zeroArgFunction.invoke();
-        return;
-      default:
-        zeroArgFunction.invoke();
-        return;
-    }
+    // The action runs the same way for either host, so no dispatch on type is needed on grant, and
+    // neither list nor all is read.
+    this.action.invoke();
   }
 
   @Override
@@ -59,24 +52,35 @@
     switch (type) {
       case 0: {
         Fragment fragment = (BaseFragment) obj;
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
-        builder.setMessage("授权存储权限,解锁专业画质");
-        builder.setNegativeButton("取消", new DialogClickListener(0));
-        builder.setPositiveButton("去授权", new ClickActionListener(0, fragment, zeroArgFunction));
-        builder.create();
-        builder.show();
+        showDeniedDialog(
+            new AlertDialog.Builder(fragment.requireActivity()),
+            new DialogClickListener(0),
+            new ClickActionListener(0, fragment, zeroArgFunction));
         return;
       }
       default: {
         HomeActivity activity = (HomeActivity) obj;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("授权存储权限,解锁专业画质");
-        builder.setNegativeButton("取消", new DialogClickListener(3));
-        builder.setPositiveButton("去授权", new ClickActionListener(3, activity, zeroArgFunction));
-        builder.create();
-        builder.show();
+        showDeniedDialog(
+            new AlertDialog.Builder(activity),
+            new DialogClickListener(3),
+            new ClickActionListener(3, activity, zeroArgFunction));
         return;
       }
     }
   }
+
+  /**
+   * Fills in the denial prompt and shows it. The dialog is created once and that same instance is
+   * shown; calling show() on the builder would create a second dialog of its own.
+   */
+  private static void showDeniedDialog(
+      AlertDialog.Builder builder,
+      DialogClickListener negative,
+      ClickActionListener positive) {
+    builder.setMessage(DENIED_MESSAGE);
+    builder.setNegativeButton("取消", negative);
+    builder.setPositiveButton("去授权", positive);
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
 }
